The report of user requests prints one block per revenda, each with its own count, and then a grand total. To compare revendas, the reader has to page through every block and note the counts by hand. When a report covers more than one revenda, we want a closing overview just before the grand total. It should have one line per revenda giving the number of requests, the first and last request, and how many different final clients they concern, busiest revenda first, plus the number of revendas. Reports on a single revenda should stay as they are.

The report is organised entirely around its blocks. For each entry of the grouped map it writes a line of text with the revenda's key, a row of titles and the rows themselves. The class comment says each block is followed by a count. After the loop a last footer shows lista.size(), the number of rows across every group. Nothing in between puts two revendas side by side.

That is the gap. The grand total says how much happened, and each block says what happened at one revenda, but the question of who is sending the most requests is answered only by turning pages. Everything needed for the answer is already in memory inside the loop: the key, and the list of that revenda's rows sorted by date. It is simply not kept once the block is written.

So I keep a small set of figures per group as the loop goes by and write them together afterwards. A nested ResumoRevenda holds the revenda, the count, the first and last dataHora and the number of distinct final clients. It is filled right after listaOrdenada is built, because there the ascending order by dataHora is established. The first and last elements of that list are then the period the revenda covers, with no second sort.

A second query with aggregate functions would be the other way to get these numbers. I prefer not to do that. The rows are already loaded, and a separate query could disagree with the blocks if records arrive between the two. Figures taken from the same lists that the blocks print always add up to lista.size().

The layout needs some care, because the viewer is created with five widths, 10, 15, 20, 15 and 40, and those serve the whole report. I therefore give the overview exactly five columns and order them to fit: the count in the narrow first one, the first request in the second, the last request in the third, the number of clients in the fourth, and the revenda name in the widest, last one. Putting the name first would be more conventional, but a company name in a width of 10 would probably be cut or wrapped.

For the cells I stay with what the row loop already passes to escreveColuna, which is text and a LocalDateTime. Whether the viewer also accepts a number there is something I would have to check, so the two numeric figures go through String.valueOf. For the footer no such doubt exists, since escreveRodape already receives an int in position 6 for the grand total.

The order of the overview deserves its own decision. The map comes from groupingBy, and the stream that sorts its entries by key is never consumed, so the blocks come out in whatever order the map yields. An overview that followed the blocks would look random. I sort it by count, largest first, and equal counts by revenda name, so the same data always gives the same overview. I leave the order of the blocks alone, since that is a separate matter and this work is not about it.

Position matters as well. The class comment promises that the report ends with a grand total, and anyone used to the report looks for it at the bottom. Writing the overview between the last block and that final footer keeps this true, and the grand total then reads naturally as the sum of the column above it. The overview has a footer of its own with the number of revendas, written in positions 5 and 6 like the other one, followed by a blank line.

With only one revenda there is nothing to compare, and the overview would largely echo the block just above it. I write it only when more than one group was collected, so a single-revenda report comes out just as it does now. A client filter may often lead to that case, though it depends on how clients relate to revendas, so the decision rests on the number of groups and not on whether a filter was given.

Counting clients raises the question of what identifies one. The legal name can be typed in several ways, so I use the CNPJ text and count distinct values. Rows with a null or blank CNPJ still count as requests but not as clients; otherwise all the unidentified rows would pass for one extra client. I do not normalise punctuation, so the same number stored both with and without dots would count twice. Whether the column is stored uniformly still has to be checked.

Take two revendas as an example. Alfa has two requests, on 3 May at 09:00 and at 10:30, both for the same CNPJ. Beta has three, on 2 May at 08:00, 4 May at 14:00 and 5 May at 11:00, for two different CNPJs and one blank. Today the report gives the two blocks and then a final total of 5. With the overview in place, the lines before that total are 3, 2 May 08:00, 5 May 11:00, 2, Beta and then 2, 3 May 09:00, 3 May 10:30, 1, Alfa, followed by a footer of 2 revendas. The total is still 5. If only Alfa's rows match, resumos holds one element, the condition is false and the total of 2 follows the block directly.

Missing values do not open a new way to fail. The comment above the sort already requires a dataHora on every row that gets compared, and a group with a single undated row hands the same null to escreveColuna in its block as it would in the overview. Each list comes from a group that has at least one row, so reading its first and last element is safe. The private method that writes the overview declares UnicoMensagemUsuarioException, the exception the class comment calls user-facing, in case a viewer call raises it.

Two effects reach beyond this class. The overview goes to the same viewer as everything else, so it appears in every output the window offers, delimited output included. Such a file already carries titles and footers between its rows, so it is not a flat table today, but anyone who processes it should know about the extra block. The desktop module that opens this window creates it with the constructor without arguments, and that stays as it is. Some comments need to follow: the class description, the note about the five widths, and the remark that only imprimir reads a SolicitacaoUsuario, which stops being true once ResumoRevenda reads rows too.

A test should pin down the figures first: the count, the first and last dates, and the distinct clients with a repeated CNPJ and a blank one. Next comes the order, with a larger count ahead of a smaller one and a tie resolved by name. Last is the boundary between one group, where no overview appears, and two, where it does, with the grand total after it in both cases. The counts in the overview should always sum to that total.

@@ -3,7 +3,8 @@
  * an optional client chosen in the form panel. imprimir assembles a USelect with six columns and
  * adds conditions only for filters that are set, then loads each row into a SolicitacaoUsuario. It
  * groups the rows by their revenda value and writes one titled block per group, each followed by a
- * count, and ends with a grand total. getDadosCompudator splits each row's info text into three
+ * count. When there is more than one group, a summary with one line per revenda follows the blocks,
+ * and the report ends with a grand total. getDadosCompudator splits each row's info text into three
  * pieces, which are shown joined in the last column. When nothing matches, the run ends with a
  * user-facing exception instead of an empty report.
  */
@@ -27,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +112,8 @@
         Map<String, List<SolicitacaoUsuario>> map = lista.stream().collect(Collectors.groupingBy(SolicitacaoUsuario::getRevenda));
         map.entrySet().stream().sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey()));
 
-        // The five widths match the five titles and the five columns written for each row.
+        // The five widths match the five titles and the five columns written for each row. They
+        // serve the whole report, so the summary by revenda is laid out in five columns as well.
         UViewer viewer = new UViewer(true, FormUtil.IIiiIiiiiIIii(""), getSaida(), getDelimitador(),
                 new int[]{10, 15, 20, 15, 40});
         viewer.setFonte(new Font(Font.HELVETICA, 6f, Font.NORMAL));
@@ -121,6 +124,9 @@
         if (idCliente != null) {
             viewer.escreveParametro(FormUtil.IIiiIiiiiIIii(""), EntidadeCommonRN.getInstance().buscarPorId(idCliente).getRazaoSocial());
         }
+        // Collects the figures of each group while its block is written, for the summary that
+        // follows the last block.
+        List<ResumoRevenda> resumos = new ArrayList<>();
         for (Map.Entry<String, List<SolicitacaoUsuario>> entry : map.entrySet()) {
             viewer.escreveTexto(CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + entry.getKey());
             viewer.inicioTitulo();
@@ -133,6 +139,7 @@
             // Sorts each group by dataHora in ascending order. compareTo needs a non-null dataHora
             // on every row of the group.
             List<SolicitacaoUsuario> listaOrdenada = entry.getValue().stream().sorted((s1, s2) -> s1.getDataHora().compareTo(s2.getDataHora())).collect(Collectors.toList());
+            resumos.add(new ResumoRevenda(entry.getKey(), listaOrdenada));
             for (SolicitacaoUsuario s : listaOrdenada) {
                 viewer.inicioLinha();
                 viewer.escreveColuna(s.getContrato());
@@ -155,8 +162,13 @@
             viewer.fimRodape();
             viewer.saltaLinha();
         }
-        // After all groups, a second footer shows lista.size(), the total number of rows across
-        // every group.
+        // With a single group there is nothing to compare, so the summary is written only when the
+        // report covers more than one revenda.
+        if (resumos.size() > 1) {
+            escreveResumo(viewer, resumos);
+        }
+        // At the very end, a last footer shows lista.size(), the total number of rows across every
+        // group.
         viewer.inicioRodape();
         viewer.escreveRodape(5, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
         viewer.escreveRodape(6, lista.size());
@@ -169,6 +181,43 @@
     }
 
     /**
+     * Writes the summary block: one line per revenda with its number of requests, its first and
+     * last request and its number of distinct final clients. The largest number of requests comes
+     * first, and equal numbers are ordered by revenda. The footer shows how many revendas there
+     * are.
+     */
+    private void escreveResumo(UViewer viewer, List<ResumoRevenda> resumos) throws UnicoMensagemUsuarioException {
+        List<ResumoRevenda> resumosOrdenados = resumos.stream()
+                .sorted(Comparator.comparingInt(ResumoRevenda::getQuantidade).reversed()
+                        .thenComparing(ResumoRevenda::getRevenda))
+                .collect(Collectors.toList());
+
+        viewer.escreveTexto("Resumo por revenda");
+        // The revenda comes last because the fifth column is the widest one.
+        viewer.inicioTitulo();
+        viewer.escreveTitulo("Solicitações", false);
+        viewer.escreveTitulo("Primeira", false);
+        viewer.escreveTitulo("Última", false);
+        viewer.escreveTitulo("Clientes finais", false);
+        viewer.escreveTitulo("Revenda", false);
+        viewer.fimTitulo();
+        for (ResumoRevenda resumo : resumosOrdenados) {
+            viewer.inicioLinha();
+            viewer.escreveColuna(String.valueOf(resumo.getQuantidade()));
+            viewer.escreveColuna(resumo.getPrimeiraDataHora());
+            viewer.escreveColuna(resumo.getUltimaDataHora());
+            viewer.escreveColuna(String.valueOf(resumo.getClientesFinais()));
+            viewer.escreveColuna(resumo.getRevenda());
+            viewer.fimLinha();
+        }
+        viewer.inicioRodape();
+        viewer.escreveRodape(5, "Total de revendas:");
+        viewer.escreveRodape(6, resumosOrdenados.size());
+        viewer.fimRodape();
+        viewer.saltaLinha();
+    }
+
+    /**
      * Keeps the part of informacao before the first match of one separator and splits that part by
      * a second separator. It then maps the first three pieces to three keys; any fourth or later
      * piece is dropped. Both separators are regular expressions, as String.split requires.
@@ -185,7 +234,56 @@
     }
 
     /**
-     * Holds one result row. Only imprimir fills and reads it, and info keeps the raw text that
+     * Holds the figures of one revenda for the summary. The list given to the constructor must have
+     * at least one row and be in ascending order of dataHora, because the first and last requests
+     * are taken from its two ends.
+     */
+    private static class ResumoRevenda {
+
+        private final String revenda;
+        private final int quantidade;
+        private final LocalDateTime primeiraDataHora;
+        private final LocalDateTime ultimaDataHora;
+        private final long clientesFinais;
+
+        public ResumoRevenda(String revenda, List<SolicitacaoUsuario> solicitacoes) {
+            this.revenda = revenda;
+            this.quantidade = solicitacoes.size();
+            this.primeiraDataHora = solicitacoes.get(0).getDataHora();
+            this.ultimaDataHora = solicitacoes.get(solicitacoes.size() - 1).getDataHora();
+            // Clients are told apart by CNPJ. A row without one counts as a request, not as a
+            // client.
+            this.clientesFinais = solicitacoes.stream()
+                    .map(SolicitacaoUsuario::getCnpjClienteFinal)
+                    .filter(cnpj -> cnpj != null && !cnpj.trim().isEmpty())
+                    .distinct()
+                    .count();
+        }
+
+        public String getRevenda() {
+            return revenda;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public LocalDateTime getPrimeiraDataHora() {
+            return primeiraDataHora;
+        }
+
+        public LocalDateTime getUltimaDataHora() {
+            return ultimaDataHora;
+        }
+
+        public long getClientesFinais() {
+            return clientesFinais;
+        }
+    }
+
+    /**
+     * Holds one result row. imprimir fills and reads it, ResumoRevenda takes the figures of the
+     * summary from it, and info keeps the raw text that
      * getDadosCompudator parses later.
      */
     private static class SolicitacaoUsuario {
